After the user toggles an account's hidden state, the list has no proper way to show the new state. The adapter only passes userId and the old hideAuth to the listener. The caller then has to find the matching UserInfo itself, change it, and redraw. The likely result is a full refresh that rebinds every row, or a row that keeps the stale "隐藏"/"取消隐藏" label. The adapter should accept a new hideAuth for a userId and update every row for that account. Only the button label of those rows should refresh, and the rest of the list should stay untouched.

Today the adapter shows a mixed list. UserInfo items become account rows through ViewHolderType1, and String items use ViewHolderType2. For an account row, bindMerchantItem sets the merchant or store texts and the role name. It labels the button "取消隐藏" when hideAuth equals "01" and "隐藏" otherwise. It then installs a click listener that reports data.userId and data.hideAuth to the OnHideAuthClickListener. The header comment says the adapter never changes hideAuth or the list itself. So once the caller has toggled the state, presumably through a server request, it has no help from the adapter in showing the result.

That is the gap. The fragment that builds the adapter hands it userList and registers an OnHideAuthClickListener. When the toggle succeeds, it must search userList for the right UserInfo, assign the new hideAuth, and work out the position to refresh. That position is not obvious, because the list also contains String entries that shift indices. The easy way out is notifyDataSetChanged. That rebinds every visible row, resets every text, and re-creates every click listener just to flip one label. Forgetting to notify at all leaves the old label on screen. The click listener would then report the new hideAuth while the button still says the opposite.

I want the adapter to own this, since only the adapter knows which positions hold which UserInfo. I will add a public method that takes a userId and the new hideAuth, walks the items, and updates every matching UserInfo row. It returns how many rows changed. Rows that are not UserInfo, such as the String type entries, are skipped by an instanceof check, the same one getItemViewType uses. A row whose hideAuth already equals the new value (compared with TextUtils.equals, so null counts too) is left alone and not notified, so repeated calls cost nothing.

I am matching every row with that userId, not stopping at the first. The same account may appear more than once, for example under a merchant and under one of its stores. The hidden flag belongs to the user and goes to the listener keyed by userId alone, so all its rows should agree. Returning the count lets the caller tell whether anything matched, which is handy for a fallback reload. An empty or null userId returns 0 straight away, because nothing could meaningfully match it.

The second half is how the refresh is delivered. Calling notifyItemChanged(position) with no payload would run the full bindMerchantItem again. That works, but it rewrites four texts and a listener to change one label. RecyclerView supports partial binds through payloads. I will notify with a private marker object, PAYLOAD_HIDE_AUTH, and override the three-argument onBindViewHolder. When the holder is a ViewHolderType1 and every payload is that marker, it only re-labels the button. In every other case it falls through to the existing two-argument onBindViewHolder, which is what the base implementation would do anyway. Treating "every payload is the marker" strictly matters because RecyclerView may merge several pending payloads into one list. If some other payload appears later, the full bind still runs.

I considered a public setter that swaps in a whole new list instead. But that would still redraw everything, and it is not what is missing. The rows already exist, and only one field of one object changes. I also considered having the adapter flip hideAuth itself on click. That would show a state the server may not have accepted. The header comment's promise that the adapter does not change hideAuth on its own should keep holding. The new method applies a value the caller has settled on, and I will reword the comment to say so.

To keep the two binding paths consistent, I will move the label choice into a small helper. It holds the "01" comparison and both strings, and both bindMerchantItem and the partial bind call it. The existing comment about "01" and null moves with it. Otherwise the full and partial paths could drift apart if someone changes a label later.

The click listener needs a closer look under the partial path. A partial bind does not reinstall the listener. The listener installed by the last full bind captured the UserInfo object itself, not a copy of its fields. It reads data.userId and data.hideAuth only when clicked. Because the new method mutates that same object, the next click reports the new hideAuth with no rebinding. I will extend the existing comment above setOnClickListener to say this, since a future reader might otherwise think the partial bind leaves a stale listener behind. Assigning data.hideAuth relies on that field being a plain mutable field. The adapter already reads it directly, so that is very likely the case, but it still has to be checked against UserInfo.

Here is an example. Take items of a String section title, then UserInfo{userId "u1", hideAuth "00"}, then UserInfo{userId "u2", hideAuth "01"}. The buttons currently read "隐藏" at position 1 and "取消隐藏" at position 2. With the present code, a successful hide for u1 leaves position 1 reading "隐藏" until the caller mutates the object and refreshes something. The refresh is probably the whole list. With the new code, updateHideAuth("u1", "01") sets hideAuth on the item at position 1 and notifies position 1 with the marker. The partial bind sets that button to "取消隐藏", and the method returns 1. Position 2 is never touched.

A second case: updateHideAuth("u2", "01") on the same list finds position 2 already holding "01". It notifies nothing and returns 0. updateHideAuth("u3", "00") matches no row and also returns 0. A call with hideAuth null is valid and compares against null through TextUtils.equals. The label logic then shows "隐藏", just as the full bind does for null today.

Nothing a caller uses today changes. The constructor, setOnClickItemListener, the OnHideAuthClickListener signature and the two-argument onBindViewHolder stay as they are. getItemViewType and onCreateViewHolder are not involved. The fragment keeps working without calling the new method. It can switch over when convenient.

A test should pin down several things. The returned count covers multiple rows sharing a userId. String entries are skipped, and unchanged rows are not notified. The partial bind only sets the button text, and a mixed payload list falls back to the full bind. After an update, clicking the row's button reports the new hideAuth to the listener. An adapter data observer can record which positions were notified and with which payload, so there is no need to inspect views.

@@ -3,8 +3,9 @@
  * separate type layout, choosing the holder class from each item's runtime class. An account row
  * shows either the merchant (when storeId is empty) or the store with its merchant, plus the role
  * name and a button whose label reflects hideAuth. Pressing the button passes the row's userId and
- * current hideAuth to the OnHideAuthClickListener. The adapter itself never changes hideAuth or
- * the list.
+ * current hideAuth to the OnHideAuthClickListener. The adapter never changes hideAuth on its own
+ * and never changes the list; once the caller has settled a new hideAuth for a userId it hands it
+ * to updateHideAuth, which stores it on every matching row and refreshes only those buttons.
  */
 package com.bratelio.cashier.ui.adapter;
 
@@ -28,6 +29,12 @@
     private List<Object> items;
 
     private OnHideAuthClickListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's hideAuth has changed, so the bind can
+     * refresh the button label without resetting the rest of the row.
+     */
+    private static final Object PAYLOAD_HIDE_AUTH = new Object();
 
     public MultiViewAdapter(List<Object> items) {
         this.items = items;
@@ -68,6 +75,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A hideAuth-only change re-labels the button alone; any other payload, or none, falls
+        // through to the full bind.
+        if (holder instanceof ViewHolderType1 && onlyHideAuthChanged(payloads)) {
+            bindHideAuthLabel((ViewHolderType1) holder, (UserInfo) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
@@ -87,6 +105,32 @@
      */
     public void setOnClickItemListener(OnHideAuthClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores hideAuth on every UserInfo row whose userId matches and refreshes only those rows'
+     * button labels. Rows already holding the same value are left alone. Returns the number of
+     * rows changed, 0 when userId is empty or no row matches.
+     */
+    public int updateHideAuth(String userId, String hideAuth) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (!(item instanceof UserInfo)) {
+                continue;
+            }
+            UserInfo data = (UserInfo) item;
+            if (!userId.equals(data.userId) || TextUtils.equals(hideAuth, data.hideAuth)) {
+                continue;
+            }
+            data.hideAuth = hideAuth;
+            notifyItemChanged(position, PAYLOAD_HIDE_AUTH);
+            changed++;
+        }
+        return changed;
     }
 
     private void bindMerchantItem(ViewHolderType1 viewHolder, UserInfo data) {
@@ -101,10 +145,10 @@
         }
 
         viewHolder.roleNameText.setText(data.roleName);
-        // hideAuth "01" labels the button "取消隐藏"; any other value, null included, labels it "隐藏".
-        viewHolder.hideAuthButton.setText("01".equals(data.hideAuth) ? "取消隐藏" : "隐藏");
-        // Rebound on each bind, the listener captures this row's UserInfo and reads userId and
-        // hideAuth from it when clicked.
+        bindHideAuthLabel(viewHolder, data);
+        // Rebound on each full bind, the listener captures this row's UserInfo and reads userId and
+        // hideAuth from it when clicked. A hideAuth-only refresh keeps this listener, which then
+        // reads the value updateHideAuth stored on the same object.
         viewHolder.hideAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -117,6 +161,23 @@
         });
     }
 
+    private void bindHideAuthLabel(ViewHolderType1 viewHolder, UserInfo data) {
+        // hideAuth "01" labels the button "取消隐藏"; any other value, null included, labels it "隐藏".
+        viewHolder.hideAuthButton.setText("01".equals(data.hideAuth) ? "取消隐藏" : "隐藏");
+    }
+
+    private static boolean onlyHideAuthChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIDE_AUTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindTypeItem(ViewHolderType2 viewHolder, String item) {
     }
 
